Path input suggests nothing until a separator has been typed, so someone starting a path gets no help with the part that is hardest to remember, the @PBPATH marker, or with the drive letter on Windows. Typing "@PB" should offer "@PBPATH/", and typing "c" should offer the matching file system root, whatever the letter case. Blank input, and text that fits no starting point, should still give no suggestions. A setting that consists of @PBPATH alone should also resolve to the root directory itself; today it fails with an index error instead of a path.

obtainDirectoryList finds the last slash or backslash in the input and treats everything up to it as the parent directory. When the input is blank or has no separator, sepIndex is -1 and the method returns null straight away. That is the cause of the silence at the start of a path: with no parent directory to list, the method gives up, although the ways a path can begin are few and known.

Two kinds of beginning make sense, because obtainAbsolutePath accepts two kinds of value: one that starts with @PBPATH, and a plain absolute path. So the starting points are the marker and the file system roots, which File.listRoots provides. I put them in a small private method that runs only when no separator has been typed. The directory listing below that point stays as it is, and so do its results.

For "@PB" the present code computes sepIndex as -1 and returns null. Under the new code the input goes to obtainPathStartList, where "@PBPATH/" starts with "@PB", so the answer is a list holding just "@PBPATH/". On a Windows machine with a C drive, "c" gives null today and will give "C:\". On a Unix system the only root is "/", which cannot begin with non-blank text that lacks a separator, so only the marker can ever be offered there.

I compare without regard to case. obtainAbsolutePath matches the marker exactly, so "@pb" is not a beginning it would accept, but a suggestion replaces what was typed and carries the correct spelling. Drive letters are commonly typed in lower case as well. I also trim the text before matching, in line with the trimming obtainAbsolutePath does, so " @PB" leads to "@PBPATH/" without the stray space.

Each suggestion ends with a separator. Once "@PBPATH/" has been accepted, the next request has a parent and an empty name prefix, and the existing code lists all subdirectories of the root. Offering "@PBPATH" without the slash would leave the user one keystroke short of anything useful. I use a forward slash for the marker because both separators are accepted after it; the roots keep the form the platform gives them.

I considered offering the marker only when the PBPATH record leads to a readable directory. That would mean a glossary lookup for something as short as "@", and a failure of that lookup may not be a DocumentSystemException, the only exception the listing code turns into null. Offering the marker is a matter of text alone, so I leave the lookup to the following request, which already performs it. The price is that the marker can be offered while the record is still empty.

Blank input keeps returning null, and so does text that fits no starting point, such as "docs". I could return an empty list in the second case, but null is what such input yields today, and the path selector that calls this method probably already treats it as having nothing to show. Showing every starting point for a blank field is possible too, but it would change what an untouched field displays, which is more than is needed here.

Offering the marker so readily makes the other gap matter more. obtainAbsolutePath checks the character after the marker with charAt at the code length plus one. For "@PBPATH" that is index 7 in a string of seven characters, so it throws StringIndexOutOfBoundsException, not the DocumentSystemException with a readable message that a wrong character gets. The bare marker has an obvious meaning, the root directory itself, so I accept it instead of merely wording the error better.

To do that I take the text after the marker as rest. An empty rest returns the root path; otherwise the first character must still be a slash or backslash, and the remainder is resolved against the root as before. With the record set to "/srv/pb" on Unix, "@PBPATH" gives "/srv/pb" and "@PBPATH/docs" still gives "/srv/pb/docs". "@PBPATHX/a" leaves "X/a" as rest and is still refused with the same message. The checks for a blank or relative root come before the resolution, so they cover the bare marker too.

Tests can pin the suggestions on a plain UtilityCore instance, since the starting points need no injected bean: "@", "@PB", "@pb" and "@PBPATH" each give only "@PBPATH/", while null, an empty string and "docs" give null. The existing check that a root followed by "/a" yields the april and archive directories should hold unchanged. Drive letters depend on the platform, so such a test should derive its input from File.listRoots. The bare marker in obtainAbsolutePath needs the PBPATH record, so its test probably needs the glossary stubbed. The comments that describe the suggestions also have to change, as one of them says that input without a separator gets none.

@@ -2,7 +2,8 @@
  * Stateless EJB of shared helpers: it builds user display names that fall back to the position
  * name unless the caller may see the person's name, and it resolves path settings, where a leading
  * @PBPATH is replaced by the root directory stored under PBPATH in the GENERALPATHS glossary.
- * obtainDirectoryList builds on that path resolution to suggest input completions, and
+ * obtainDirectoryList builds on that path resolution to suggest input completions, offering
+ * @PBPATH itself and the file system roots while no separator has been typed, and
  * obtainUserNames is the batch form of obtainUserName that loads all application users once. The
  * remaining methods pass system properties to UtilityDAO, test for an empty DBF date and find a
  * file extension from a name or a MIME type.
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -139,9 +141,10 @@
         // Всю строку целиком обработать в одном месте. Обрезать пробелы здесь
         generalPathsOptionValue = generalPathsOptionValue.trim();
         if (generalPathsOptionValue.startsWith("@" + PB_PATH_REC_CODE)) {
-            // Проверить, что дальше идет слеш или бэкслеш
-            char nextChar = generalPathsOptionValue.charAt(PB_PATH_REC_CODE.length() + 1);
-            if (nextChar != '\\' && nextChar != '/') {
+            // Проверить, что дальше идет слеш или бэкслеш. Метка без продолжения означает
+            // саму корневую директорию
+            String rest = generalPathsOptionValue.substring(PB_PATH_REC_CODE.length() + 1);
+            if (!rest.isEmpty() && rest.charAt(0) != '\\' && rest.charAt(0) != '/') {
                 throw new DocumentSystemException("Некорректное использование '@" + PB_PATH_REC_CODE
                         + "' в строке '" + generalPathsOptionValue + "'");
             }
@@ -156,9 +159,10 @@
                         + "', заданный в записи '" + PB_PATH_REC_CODE
                         + "' справочника 'GENERALPATHS' не является абсолютным");
             }
-            // The offset of code length plus 2 skips the "@", the code and the separator that
-            // follows.
-            Path resultPath = pbRootDirectoryPath.resolve(generalPathsOptionValue.substring(PB_PATH_REC_CODE.length() + 2));
+            // The first character of the rest is the separator, which is skipped so that the
+            // remainder is resolved as a relative path.
+            Path resultPath = rest.isEmpty() ? pbRootDirectoryPath
+                    : pbRootDirectoryPath.resolve(rest.substring(1));
             return resultPath.toAbsolutePath().toString();
         }
          else {
@@ -186,15 +190,20 @@
     /**
      * Директории, предлагаемые для пути при вводе: подкаталоги каталога до последнего
      * разделителя в path, имена которых начинаются с остатка path (в том же виде, что path,
-     * в т.ч. с @PBPATH); null, если каталог не определить или не прочитать
+     * в т.ч. с @PBPATH). Пока разделителя в path нет, предлагается начало пути: @PBPATH или
+     * корень файловой системы. null, если path пуст, начало пути не подобрать либо каталог
+     * не определить или не прочитать
      */
     public List<String> obtainDirectoryList(String path) {
+        if (StringUtils.isBlank(path)) {
+            return null;
+        }
         // The last separator of either kind splits the input. For "@PBPATH/docs/in" this gives the
-        // parent "@PBPATH/docs/" and the prefix "in". Input without any separator gets no
-        // suggestions.
-        int sepIndex = StringUtils.isBlank(path) ? -1 : Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        // parent "@PBPATH/docs/" and the prefix "in". Input without any separator has no parent
+        // to list, so only the possible beginnings of a path are suggested.
+        int sepIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
         if (sepIndex < 0) {
-            return null;
+            return obtainPathStartList(path);
         }
         String parent = path.substring(0, sepIndex + 1);
         String namePrefix = path.substring(sepIndex + 1);
@@ -212,6 +221,30 @@
         // Each result keeps the parent exactly as typed, including @PBPATH, so a suggestion can
         // replace the input as it is.
         return Arrays.stream(dirs).map(dir -> parent + dir.getName()).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Варианты начала пути, подходящие под введенный текст без учета регистра и крайних
+     * пробелов: @PBPATH и корни файловой системы; null, если ничего не подошло
+     */
+    private List<String> obtainPathStartList(String typedText) {
+        String start = typedText.trim();
+        List<String> ret = new ArrayList<>();
+        // The closing separator lets the next request list the directories under the marker.
+        String marker = "@" + PB_PATH_REC_CODE + "/";
+        if (StringUtils.startsWithIgnoreCase(marker, start)) {
+            ret.add(marker);
+        }
+        // listRoots gives null when the roots cannot be determined.
+        File[] roots = File.listRoots();
+        if (roots != null) {
+            for (File root : roots) {
+                if (StringUtils.startsWithIgnoreCase(root.getPath(), start)) {
+                    ret.add(root.getPath());
+                }
+            }
+        }
+        return ret.isEmpty() ? null : ret;
     }
 
     public Boolean isDbfDateNull(java.util.Date date) {
